The jersey pages place the name and number texts after a fixed 800 ms wait, on the hope that the picture's ImageView has been laid out by then. On a slow device, or when the picture arrives before the page is measured, the texts end up with zero size at the top-left. A later size change, such as a rotation, leaves them misplaced. Placement should happen once the ImageView really has a size and again whenever that size changes. Until then the texts should stay hidden. A destroyed page should stop loading and stop touching its views.

Today each page starts a Glide load into an anonymous CustomTarget. When the picture arrives, onResourceReady sets the drawable and then schedules a runnable with new Handler().postDelayed(..., 800). After the wait it hides the progress bar and calls handleTextsPositions. The comment there gives the reason for the wait. handleTextsPositions divides image.getWidth() and image.getHeight() by the drawable's intrinsic size, and those view sizes are 0 until layout has run. The 800 ms is a guess that layout will have happened by then. Nothing checks whether it has.

The guess fails in both directions. If layout has not produced a size after 800 ms, both ratios are 0. Take the worked example from the handleTextsPositions javadoc: a 1000x800 picture with the name box 100,200,300,260. With a 0x0 ImageView it gives margins 0,0, a box of 0x0 and a text size of minus 8 px. The name vanishes into the top-left corner and nothing ever corrects it. If layout finishes quickly, the user still stares at a spinner for most of a second for no reason. And once the texts are placed, nothing places them again. If the ImageView is later shown at 800x640 instead of 500x400, for example after a rotation or a pager resize, the margins stay at 50,100. They should become 80,160, with a box of 160x48 and a 40 px text.

There are two more weaknesses. The delayed runnable calls jerseys.get(position) only when it fires. The list is shared with the caller: the fragment hands the adapter jerseyAvatarItems.getJerseys() and later calls refreshAdapter. So by the time the runnable runs, the entry at that index can be a different jersey or gone entirely. Also, destroyItem only removes the view. The Glide target is never cleared, so a page swiped out of the pager keeps loading, keeps its drawable, and still runs its delayed positioning against views that are no longer attached.

What I want is for the texts to be placed exactly when both inputs exist, the drawable and a non-zero ImageView size. They should be placed again whenever the ImageView's size changes. For this I attach a View.OnLayoutChangeListener to the ImageView. It is scoped to that one view and reports old and new bounds, which is exactly what a "size changed" check needs. I considered a ViewTreeObserver global layout listener, but it fires for every layout anywhere in the window and has to be removed carefully from a possibly dead observer. A simple image.post would only defer until the next frame and carries the same guess in a shorter form. So I go with the layout change listener.

The per-page state now has several parts: the jersey, the Glide target, the listener, the drawable once it arrives, and whether the texts have been placed for the current drawable. I collect these in a small private static class, JerseyPage. The adapter keeps a Map<View, JerseyPage> keyed by the page view, so destroyItem can find them again. I would rather not reuse the existing view tag, because instantiateItem sets it to "my_view" plus the position so the page can be found with findViewWithTag, and other code probably relies on that string. I also leave the unused views list alone.

The jersey is read once, when instantiateItem starts, and stored in the page. The colours, the URL, the signature and the later positioning all use that stored jersey. So the page always shows the jersey it was built for, whatever happens to the shared list in the meantime. The colour parsing, the URL with its "?=" timestamp suffix and the ObjectKey signature keep exactly the same values, so caching and the server request are unchanged.

The flow in onResourceReady becomes this. Set the drawable, remember it in the page, and mark the page as not positioned. If the ImageView already has a non-zero width and height and no layout is pending, place the texts right away. Otherwise leave the work to the listener. The listener acts when a drawable is present and either the size has changed or the page is not positioned yet. Setting the drawable can itself resize a wrap_content or adjustViewBounds ImageView, and that path is covered because isLayoutRequested is then true and the next layout triggers the listener.

The listener does not touch layout params itself. It posts the placement to the ImageView, because changing a sibling's layout params from inside a running layout pass is not safe. The placement then sets new params on the texts, the parent lays out again, and the listener fires once more with an unchanged size. Since the page is already positioned by then, nothing loops.

The placement itself sits in a private positionTexts helper. It returns early unless the drawable is set and both the view size and the intrinsic size are positive. Otherwise it calls handleTextsPositions with the stored jersey, marks the page positioned, hides the progress bar and shows the texts. The intrinsic-size check matters because Drawable.getIntrinsicWidth returns -1 for drawables without a natural size, which would give negative ratios and negative margins. handleTextsPositions keeps its public signature and its arithmetic, so the javadoc example still holds: 500x400 over 1000x800 still gives margins 50,100, size 100x30 and 22 px.

Both texts are set to INVISIBLE when the page is built and made VISIBLE only after placement. Otherwise they would sit at their layout defaults, coloured, for as long as the picture loads. INVISIBLE rather than GONE keeps their layout params meaningful inside the RelativeLayout. The spinner stays visible until the first successful placement. It simply no longer waits a fixed extra 800 ms once the size is known.

onLoadCleared currently does nothing. When Glide clears a target it may recycle the resource, so the page has to forget the drawable and put the placeholder into the ImageView. Clearing page.drawable also makes any already-posted placement runnable a no-op, because positionTexts returns when the drawable is null.

destroyItem looks up the page in the map and removes it. It finds the ImageView, removes the layout listener, and calls Glide.with(context).clear(page.target), which stops an in-flight load and triggers onLoadCleared. Then it removes the view as before. Handler is no longer used, so its import goes away; HashMap and Map are imported for the page map. The file header comment describes the old delay and a destroyItem that only removes the view, so it has to be rewritten to match the new behaviour.

Edge cases I want covered. The picture arrives before the first layout: the listener places the texts on the first layout that gives a size. Layout happens first and the picture comes later: onResourceReady places the texts directly. The ImageView is laid out at 0x0, for example while hidden: nothing is placed and the spinner stays up until a real size arrives. The page is destroyed mid-load: Glide is cleared and no placement happens. A Glide reload that delivers a new drawable into the same target resets positioned, so the texts are placed again for the new picture.

A test on a Robolectric or instrumented pager should pin down the following. With the ImageView laid out at 500x400 and a 1000x800 drawable, the name gets margins 50,100, size 100x30 and text 22 px, and both texts are visible with the spinner gone. Re-laying the ImageView out at 800x640 moves the name to 80,160 with a 160x48 box and 40 px text. With a zero-size ImageView the texts stay invisible. After destroyItem, delivering a resource or running a pending placement changes nothing on the removed view.

@@ -1,17 +1,18 @@
 /*
  * Builds one ViewPager page per Jersey, each showing the jersey picture with a name text and a
  * number text laid over it. instantiateItem inflates the page, colours both texts from the
- * jersey's colour strings and starts a Glide load. Once the picture arrives and a short delay
- * passes, handleTextsPositions scales the jersey's coordinate boxes from picture pixels to view
- * pixels and sizes and places the texts. Each page is its own inflated view, so isViewFromObject
- * compares by identity and destroyItem only removes the view from the container.
+ * jersey's colour strings and starts a Glide load. Once the picture has arrived and the ImageView
+ * has been laid out with a real size, handleTextsPositions scales the jersey's coordinate boxes
+ * from picture pixels to view pixels and sizes and places the texts; this is repeated whenever the
+ * ImageView's size changes. Each page is its own inflated view, so isViewFromObject compares by
+ * identity; destroyItem stops the page's Glide load and layout listener and removes the view from
+ * the container.
  */
 package com.teldanix.adapters.avatars.jerseyadapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,16 @@
 import com.qualania.network.maindata.avatars.Jersey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JerseyPagerAdapter extends PagerAdapter {
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * State of every page currently instantiated, keyed by its page view, so destroyItem can stop
+     * its load and its layout listener.
+     */
+    private Map<View, JerseyPage> pages = new HashMap<>();
     private Context context;
     /**
      * Shared with the caller; getCount and every page read it by index, so it must hold an entry
@@ -46,6 +54,19 @@
     public JerseyPagerAdapter(Context context, ArrayList<Jersey> jerseys) {
         this.context = context;
         this.jerseys = jerseys;
+    }
+
+    /**
+     * Per-page state: the jersey the page was built for, the Glide target loading its picture,
+     * the picture once it has arrived and the listener that places the texts whenever the
+     * ImageView gets a size.
+     */
+    private static class JerseyPage {
+        Jersey jersey;
+        CustomTarget<Drawable> target;
+        View.OnLayoutChangeListener layoutListener;
+        Drawable drawable;
+        boolean positioned;
     }
 
     @NonNull
@@ -60,43 +81,76 @@
         linearLayout.setDrawingCacheEnabled(true);
         // Initially show a loading spinner
         progressBar.setVisibility(View.VISIBLE);
+        // The texts stay hidden until they have been placed over the picture, so they never show
+        // at their default spot in the layout.
+        nameTxt.setVisibility(View.INVISIBLE);
+        numberTxt.setVisibility(View.INVISIBLE);
+
+        // The jersey is read once here, so the page keeps showing the jersey it was built for even
+        // if the shared list changes while the picture loads.
+        final JerseyPage page = new JerseyPage();
+        page.jersey = jerseys.get(position);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // colour value fails the whole page.
-        nameTxt.setTextColor(Color.parseColor(jerseys.get(position).getColorName()));
-        numberTxt.setTextColor(Color.parseColor(jerseys.get(position).getColorNUmber()));
+        nameTxt.setTextColor(Color.parseColor(page.jersey.getColorName()));
+        numberTxt.setTextColor(Color.parseColor(page.jersey.getColorNUmber()));
+
+        // Places the texts as soon as the ImageView has a real size, and again whenever that size
+        // changes, e.g. after a rotation or when setting the picture resizes the view.
+        page.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (page.drawable != null && (sizeChanged || !page.positioned)) {
+                    // Layout params cannot safely be changed while this layout pass is running.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionTexts(page, progressBar, nameTxt, numberTxt, image);
+                        }
+                    });
+                }
+            }
+        };
+        image.addOnLayoutChangeListener(page.layoutListener);
+
+        page.target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                image.setImageDrawable(resource);
+                page.drawable = resource;
+                page.positioned = false;
+
+                // handleTextsPositions reads the ImageView's width and height, which are 0 until it
+                // has been laid out. If it already has a size the texts are placed now; otherwise
+                // the layout listener places them once layout has run.
+                if (image.getWidth() > 0 && image.getHeight() > 0 && !image.isLayoutRequested()) {
+                    positionTexts(page, progressBar, nameTxt, numberTxt, image);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the picture after this, so the page stops using it.
+                page.drawable = null;
+                image.setImageDrawable(placeholder);
+            }
+        };
 
         // The picture timestamp goes into both the URL and the Glide signature, so a new timestamp
         // gives a new cache key and the picture is fetched again rather than served from cache.
         Glide.with(context)
-                .load(jerseys.get(position).getPicUrl() + "?=" + jerseys.get(position).getPicUrlTimeStamp())
-                .signature(new ObjectKey(jerseys.get(position).getPicUrlTimeStamp()))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        image.setImageDrawable(resource);
-
-                        // handleTextsPositions reads the ImageView's width and height, which are 0
-                        // until it has been laid out; the 800 ms wait gives layout time to run
-                        // first, since at 0 every scaled margin and size would be 0.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                handleTextsPositions(nameTxt, numberTxt, image, resource, jerseys.get(position));
-                            }
-                        }, 800);  //0.8 seconds
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .load(page.jersey.getPicUrl() + "?=" + page.jersey.getPicUrlTimeStamp())
+                .signature(new ObjectKey(page.jersey.getPicUrlTimeStamp()))
+                .into(page.target);
 
         // Tags the page with its position, e.g. my_view3 for index 3, which lets it be found with
         // findViewWithTag.
         view.setTag("my_view" + String.valueOf(position));
+        pages.put(view, page);
         container.addView(view);
         return view;
     }
@@ -147,6 +201,23 @@
         numberTxt.setLayoutParams(numLayoutParams);
     }
 
+    /**
+     * Places the texts over the picture once both the picture and the ImageView's size are known.
+     * Until then the spinner keeps showing and the texts stay hidden.
+     */
+    private void positionTexts(JerseyPage page, ProgressBar progressBar, TextView nameTxt, TextView numberTxt, ImageView image) {
+        Drawable drawable = page.drawable;
+        if (drawable == null || image.getWidth() <= 0 || image.getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        handleTextsPositions(nameTxt, numberTxt, image, drawable, page.jersey);
+        page.positioned = true;
+        progressBar.setVisibility(View.GONE);
+        nameTxt.setVisibility(View.VISIBLE);
+        numberTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return jerseys.size();
@@ -159,7 +230,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        JerseyPage page = pages.remove(view);
+        if (page != null) {
+            ImageView image = view.findViewById(R.id.image);
+            image.removeOnLayoutChangeListener(page.layoutListener);
+            // Stops a load still in flight; Glide then calls onLoadCleared, which drops the picture.
+            Glide.with(context).clear(page.target);
+        }
+        container.removeView(view);
     }
 
     /**
